On cover page layouts that have no musician name area, tapping the musician does nothing. The musician name text is always present, but the page holder's musician click handler is only wired when the optional area exists. Such a layout therefore silently loses the "open musician" action. When the area is absent, the musician name text itself should respond to taps with the same debounced behaviour. When the bindings are released, that text should go back to exactly how it was before, including whether it was clickable. Layouts that do have the area should behave as they do today.

Right now the unbinder's constructor looks up the optional `musician_name_area`, stores it on `target.mMusicianNameArea`, and only when it is non-null attaches a `DebouncingOnClickListener` that calls `target.onMusicianAreaClick(p0)`. It then looks up the required music name and musician name texts and the optional blur view. So the click wiring depends entirely on one optional view. A layout without the area still gets a musician name `TextView`, because that lookup is required, but nothing on the page forwards a tap to the holder's handler. Both fragments build a `PlayerMusicCoverAdapter`, one of them for landscape, so more than one page layout is probably in play. It is plausible that at least one omits the area.

The fix I want is a fallback. If the area exists, it stays the click target exactly as now. If it does not, the musician name text becomes the click target. To choose, I need both lookups done first. So I move the attachment of the listener to the end of the constructor, after all the `find…` calls. The lookup order itself stays the same: cover, area, music name, musician name, blur. The required-view failures therefore still come in the same sequence with the same messages. The only difference is that a missing required view now throws before any listener has been set on the area, which is harmless because the unbinder is never returned in that case.

The listener body now appears once, in a small private helper. It records the chosen view and installs the debounced listener. That keeps the two branches from each carrying their own anonymous class. The private field that remembers the view for unbind gets a name that fits its wider role. Its comment has to change too, since it no longer always holds the area.

The subtle part is unbind. `View.setOnClickListener` with a non-null listener makes the view clickable, but passing null does not make it unclickable again. For the area that never mattered much: it exists to be tapped. For the musician name text it matters, because a clickable `TextView` swallows touches that would otherwise reach its parent, for example a page-level tap or the pager. So before borrowing the text I record whether it was already clickable. Unbind restores that state after clearing the listener, but only when the fallback was used. An area keeps today's unbind behaviour exactly.

I considered making the whole page root clickable, or always putting the listener on the text even when the area exists. The first would change what the holder's handler receives and could fight with the pager's own touch handling. The second would put two targets on top of each other, both firing the same action, in layouts that already have an area. Falling back only when the area is missing is the narrowest change that closes the gap.

There is one behavioural difference a caller might notice. In the fallback case, `onMusicianAreaClick` receives the musician name `TextView` as its argument instead of the area view. The handler probably ignores the argument or only uses it as a generic `View`, but I still have to check that it does not cast it or compare it against `mMusicianNameArea`. That field is null in those layouts anyway, so any such comparison would already be broken there.

Two examples. First, a layout with the area: after binding, the area has the debounced listener, the text is untouched, and unbind clears the listener on the area. That is the same as today. Second, a layout without the area whose musician name text is not clickable in XML. Today, after binding, the text has no listener, `isClickable()` is false, and a tap on it does nothing. With the new lines, the text has the debounced listener and reports clickable. A tap calls `onMusicianAreaClick` with the text as argument. After unbind, the listener is gone and `isClickable()` is false again.

The double-unbind guard is unaffected. It still throws "Bindings already cleared." because `this.target` is nulled at the end of the first call. The fallback flag is reset in unbind as well, so no stale fallback flag lingers on the unbinder object.

A test should cover two cases. With an area present, only the area gets a listener and the text's clickable state is not touched. Without an area, clicking the musician name text reaches `onMusicianAreaClick` once, even when clicked twice in quick succession, because of the debouncing. After unbind, the text is back to its original clickable value, for both a text that started clickable and one that did not. A further case should confirm that a missing `music_name` or `musician_name` still raises the same required-view error as before.

@@ -2,9 +2,11 @@
  * Wires a PlayerMusicCoverAdapter.PageHolder to the views of one inflated cover page and later
  * releases them. bind returns an unbinder whose constructor looks up each view by id in the source
  * and stores it on the holder. Cover, music name and musician name must be present, while the
- * musician name area and the bottom blur view may be absent. When the name area exists, it gets a
- * debounced click listener that forwards to the holder's onMusicianAreaClick. unbind nulls every
- * field, detaches that listener and may run only once.
+ * musician name area and the bottom blur view may be absent. A debounced click listener that
+ * forwards to the holder's onMusicianAreaClick goes on the musician name area when it exists, and
+ * otherwise on the musician name text itself, so layouts without the area still react to a tap on
+ * the musician. unbind nulls every field, detaches that listener, gives a borrowed musician name
+ * text back its former clickable state and may run only once.
  */
 package com.dorbedor.radio.ui.adapter;
 
@@ -27,10 +29,20 @@
 
   protected static class PageHolderUnbinder<T extends PlayerMusicCoverAdapter.PageHolder> implements Unbinder {
     /**
-     * Kept apart from the holder's field so unbind can still remove the click listener after it
-     * has cleared target.mMusicianNameArea.
+     * The view that carries the musician click listener: the musician name area when the layout
+     * has one, otherwise the musician name text. Kept apart from the holder's fields so unbind can
+     * still remove the listener after it has cleared them.
      */
-    private View musicianNameView;
+    private View musicianClickView;
+
+    /** True when the listener sits on the musician name text because the area is absent. */
+    private boolean usingFallback;
+
+    /**
+     * Whether the musician name text was clickable before it took over as the click target; only
+     * meaningful while usingFallback is set.
+     */
+    private boolean fallbackWasClickable;
 
     protected T target;
 
@@ -41,17 +53,27 @@
       View view;
       view = finder.findOptionalView(source, R.id.musician_name_area);
       target.mMusicianNameArea = view;
-      if (view != null) {
-        musicianNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override public void doClick(View p0) {
-            target.onMusicianAreaClick(p0);
-          }
-        });
-      }
       target.mTvMusicName = finder.findRequiredViewAsType(source, R.id.music_name, "field 'mTvMusicName'", TextView.class);
       target.mTvMusicianName = finder.findRequiredViewAsType(source, R.id.musician_name, "field 'mTvMusicianName'", TextView.class);
       target.mBlur = finder.findOptionalViewAsType(source, R.id.blur_bottom, "field 'mBlur'", ImageView.class);
+
+      if (view != null) {
+        bindMusicianClick(target, view);
+      } else {
+        // No area in this layout: let the musician name text take the tap instead.
+        usingFallback = true;
+        fallbackWasClickable = target.mTvMusicianName.isClickable();
+        bindMusicianClick(target, target.mTvMusicianName);
+      }
+    }
+
+    private void bindMusicianClick(final T target, View clickView) {
+      musicianClickView = clickView;
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View p0) {
+          target.onMusicianAreaClick(p0);
+        }
+      });
     }
 
     @Override
@@ -66,10 +88,15 @@
       target.mTvMusicianName = null;
       target.mBlur = null;
 
-      if (musicianNameView != null) {
-        musicianNameView.setOnClickListener(null);
-        musicianNameView = null;
+      if (musicianClickView != null) {
+        musicianClickView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so undo what binding the text did.
+        if (usingFallback) {
+          musicianClickView.setClickable(fallbackWasClickable);
+        }
+        musicianClickView = null;
       }
+      usingFallback = false;
 
       this.target = null;
     }
